The relationship picked when following another user is not always the one sent. "Friend", "Co Worker" and "No Relationship" are only honoured when both users' gender codes are 1 or 2, so with any other code every pick goes out as whatever relation was last stored. Picks with no mapping also silently reuse an earlier pick's relation. Each follow should carry a relation that depends only on the current pick.

When the follow button is tapped for a user not yet followed, the dialog always offers "Friend", "Co Worker" and "No Relationship", plus five gender-specific entries when the profile's gender code is 1 or 2. The onClick handler maps the chosen text to a FeedFragment.Relation, but only inside four branches keyed on the pair of gender codes (1/1, 2/2, 1/2, 2/1). Whatever happens, it then calls presenter.followUser with the field relation. Because relation is a field initialised to Friend2Friend and never reset, two things go wrong. If either code is outside 1 and 2, no branch runs at all, so "No Relationship" or "Co Worker" is sent as Friend2Friend, or as a relation left over from an earlier pick. And picks that no branch maps, such as "Husband" or "BoyFriend" when both codes are 1 (marked DO NOTHING), or "Wife" and "GirlFriend" when both are 2 (that branch checks "Husband"/"BoyFriend", which that list never offers), resend the previous relation.

Take my code 1 and profile code 1. I pick "Father" and Son2Father is sent. Later I unfollow and tap follow again, and this time I pick "Husband". Today Son2Father is sent a second time. After the fix it is Friend2Friend. Or take a profile with gender code 0: the list holds only the three common entries, and picking "No Relationship" sends Friend2Friend today but NoRelation after the fix.

The fix has two parts. The three common entries are resolved first, independent of either gender code. The handler also resets relation to Friend2Friend at the start of every pick, so nothing carries over between picks. The gender-pair branches then only deal with the family and partner entries, and their duplicated common-entry cases go away, along with the two DO NOTHING cases, which simply leave the default. I considered sending no request for an unmapped pick. That would make a tap in the dialog appear to do nothing, though, while Friend2Friend is already the neutral value the field starts with. I also keep relation as a field rather than turning it into a local, to stay close to the existing structure.

The send itself does not change: followUser is still called for every pick, with the id from profileData. The field's doc comment, the comment above onClick and the comment before the followUser call all describe the old carry-over behaviour, so they need rewording. The mappings for the four gender pairs keep their current results for every entry they already handled, so Daughter2Father, Husband2Wife and the rest are unchanged.

A test should open the dialog twice in one fragment and check that an unmapped second pick sends Friend2Friend, not the first pick's relation. It should also check that "Co Worker" and "No Relationship" send CoWorker and NoRelation when a gender code is neither 1 nor 2, and that the mixed-gender picks still map exactly as before.

@@ -109,9 +109,9 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
     /**
-     * Relation sent with a follow request. Because it is a field and not a local, a dialog pick
-     * that matches no mapping branch reuses the previous relation, or Friend2Friend before any
-     * pick.
+     * Relation sent with the last follow request. Each dialog pick starts again from
+     * Friend2Friend, so a pick that matches no mapping branch never reuses an earlier pick's
+     * relation.
      */
     private FeedFragment.Relation relation = FeedFragment.Relation.Friend2Friend;
 
@@ -557,30 +557,30 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getActivity().getString(R.string.relationship_title, profileData.getResult().getName()));
                         builder.setItems(items, new DialogInterface.OnClickListener() {
-                            // The relation comes from both the signed-in user's gender code and
-                            // the profile's, read from me towards them. For example, my code 1
-                            // with profile code 2 and pick "Wife" gives Husband2Wife. My code 2
-                            // with profile code 1 and pick "Father" gives Daughter2Father. A pick
-                            // no branch matches, such as "Husband" when both codes are 1, or any
-                            // pick when a code is neither 1 nor 2, leaves relation unchanged.
+                            // "Friend", "Co Worker" and "No Relationship" map the same whatever
+                            // the gender codes. Other picks come from both the signed-in user's
+                            // gender code and the profile's, read from me towards them. For
+                            // example, my code 1 with profile code 2 and pick "Wife" gives
+                            // Husband2Wife. My code 2 with profile code 1 and pick "Father" gives
+                            // Daughter2Father. A pick no branch matches, such as "Husband" when
+                            // both codes are 1, gives Friend2Friend.
                             public void onClick(DialogInterface dialog, int which) {
                                 String selctedText = items[which].toString();
                                 int myGender = sessionManager.getSignin().getResult().getUserDetails().getGender();
-                                if (myGender == 1 && profileGender == 1) {
+                                relation = FeedFragment.Relation.Friend2Friend;
+                                if (selctedText.contentEquals("Friend")) {
+                                    relation = FeedFragment.Relation.Friend2Friend;
+                                } else if (selctedText.contentEquals("Co Worker")) {
+                                    relation = FeedFragment.Relation.CoWorker;
+                                } else if (selctedText.contentEquals("No Relationship")) {
+                                    relation = FeedFragment.Relation.NoRelation;
+                                } else if (myGender == 1 && profileGender == 1) {
                                     if (selctedText.contentEquals("Father")) {
                                         relation = FeedFragment.Relation.Son2Father;
                                     } else if (selctedText.contentEquals("Son")) {
                                         relation = FeedFragment.Relation.Father2Son;
                                     } else if (selctedText.contentEquals("Brother")) {
                                         relation = FeedFragment.Relation.Brother2Brother;
-                                    } else if (selctedText.contentEquals("Husband") || selctedText.contentEquals("BoyFriend")) {
-                                        //DO NOTHING
-                                    } else if (selctedText.contentEquals("Friend")) {
-                                        relation = FeedFragment.Relation.Friend2Friend;
-                                    } else if (selctedText.contentEquals("Co Worker")) {
-                                        relation = FeedFragment.Relation.CoWorker;
-                                    } else if (selctedText.contentEquals("No Relationship")) {
-                                        relation = FeedFragment.Relation.NoRelation;
                                     }
                                 } else if (myGender == 2 && profileGender == 2) {
                                     if (selctedText.contentEquals("Mother")) {
@@ -589,14 +589,6 @@
                                         relation = FeedFragment.Relation.Mother2Daughter;
                                     } else if (selctedText.contentEquals("Sister")) {
                                         relation = FeedFragment.Relation.Sister2Sister;
-                                    } else if (selctedText.contentEquals("Husband") || selctedText.contentEquals("BoyFriend")) {
-                                        //DO NOTHING
-                                    } else if (selctedText.contentEquals("Friend")) {
-                                        relation = FeedFragment.Relation.Friend2Friend;
-                                    } else if (selctedText.contentEquals("Co Worker")) {
-                                        relation = FeedFragment.Relation.CoWorker;
-                                    } else if (selctedText.contentEquals("No Relationship")) {
-                                        relation = FeedFragment.Relation.NoRelation;
                                     }
                                 } else if (myGender == 1 && profileGender == 2) {
                                     if (selctedText.contentEquals("Mother")) {
@@ -609,12 +601,6 @@
                                         relation = FeedFragment.Relation.Husband2Wife;
                                     } else if (selctedText.contentEquals("GirlFriend")) {
                                         relation = FeedFragment.Relation.Boyfriend2Girlfriend;
-                                    } else if (selctedText.contentEquals("Friend")) {
-                                        relation = FeedFragment.Relation.Friend2Friend;
-                                    } else if (selctedText.contentEquals("Co Worker")) {
-                                        relation = FeedFragment.Relation.CoWorker;
-                                    } else if (selctedText.contentEquals("No Relationship")) {
-                                        relation = FeedFragment.Relation.NoRelation;
                                     }
                                 } else if (myGender == 2 && profileGender == 1) {
                                     if (selctedText.contentEquals("Father")) {
@@ -627,17 +613,11 @@
                                         relation = FeedFragment.Relation.Wife2Husband;
                                     } else if (selctedText.contentEquals("BoyFriend")) {
                                         relation = FeedFragment.Relation.Girlfriend2Boyfriend;
-                                    } else if (selctedText.contentEquals("Friend")) {
-                                        relation = FeedFragment.Relation.Friend2Friend;
-                                    } else if (selctedText.contentEquals("Co Worker")) {
-                                        relation = FeedFragment.Relation.CoWorker;
-                                    } else if (selctedText.contentEquals("No Relationship")) {
-                                        relation = FeedFragment.Relation.NoRelation;
                                     }
                                 }
                                 // The follow request uses the id from profileData, not the userId
                                 // field. It is sent for every dialog pick, including picks that
-                                // left relation unchanged.
+                                // fell back to Friend2Friend.
                                 presenter.followUser(profileData.getResult().getUserId(), relation);
                             }
                         });
